Picking emergency contacts in the add dialog has two rough edges. Today the limit is only checked when Add is tapped. Someone with two contacts already can tick five friends and only then learn that one is allowed. They then have to untick rows by hand.

Ticks are also stored only on the row objects. When the activity hands the dialog a fresh list, earlier picks vanish from the screen and are missing from what Add passes on.

Wanted: refuse a tick the moment it would exceed the free slots, and keep picks across list reloads.

The dialog keeps its selection state nowhere but in the `check` flag of each `UserVO` in `friendList`. `onCheck` looks up the row by position. It refuses friends already in `sosList`, writes `!check` onto that row and sends the whole list to the adapter again through `setDatas`. `getCheck` rebuilds the selection on demand by walking `addEmergencyContactDialogAdapter.getDatas()` and collecting flagged rows. The only place the three-contact ceiling is enforced is the `tv_add` branch of `onClick`, which compares `list.size()` against `remainingContactSlots`.

The first problem comes from enforcing the limit that late. Take a user with two existing contacts, so `remainingContactSlots` is 1. They can tick friend A and then friend B, and both rows show as checked. Nothing objects until they press Add. Then `getCheck` returns two rows, `2 > 1` holds, and they get "紧急联系人不能超过3人，已有2人". They now have to work out which tick to undo. With more free slots and a longer list the same thing happens on a larger scale. The dialog knows the limit the whole time, so it should refuse the extra tick at the moment it is made.

The second problem comes from keeping state only on row objects. `setDatas` is public and replaces `friendList` with whatever it is given. The activity is the load-more listener and feeds pages back through it, so it probably also calls it when it reloads the list. If those are new `UserVO` instances, their flags are false. Suppose friend A was ticked and the activity then calls `setDatas` with a freshly fetched list. A is shown unchecked, `getCheck` finds nothing, and Add answers "请选择关注的人" even though the user did pick someone. `isEmergencyContact` already matches by user name for exactly this reason: object identity is not reliable across fetches. The selection should follow the same rule.

My approach is to keep the selection in its own list, `selectedList`, in the order friends were ticked. It is matched by user name through a small `indexOfSelected` helper that mirrors `isEmergencyContact`. The per-row `check` flag stays, because the adapter draws from it. It becomes a projection of `selectedList`, not the source of truth. A new `applySelection` sets each incoming row's flag from the selection. When it finds a match, it also swaps the stored entry for the incoming object, so the entry always refers to the newest instance of that friend. `setDatas` runs it over the whole new list. `setAddAllDatas` runs it over the appended page before `addAll`. Since `onCheck` finishes with `setDatas(friendList)`, every redraw passes through the same path.

I could instead keep `getCheck` as a scan of the adapter data and only copy flags from the old list onto the new one inside `setDatas`. That would fail when a ticked friend is on a page that a reload drops. The pick would silently disappear, which is the behaviour I am trying to remove. A separate list is simpler to reason about, and it makes the count available in `onCheck` without scanning every row on each tap.

In `onCheck` the row's new state stays `!check`, exactly as today. I keep that convention because it is what the adapter relies on. If the new state is checked and the friend is not yet selected, the tap is refused when `selectedList.size() >= remainingContactSlots`. The row is left alone and the same limit message appears. Otherwise the friend is added. If the new state is unchecked, any matching entry is removed. Ticking an already selected friend, or unticking one that is not selected, is a no-op on the list. The redraw then puts the flags right.

`getCheck` now returns a copy of `selectedList`. Two things a caller of `onContactsChosen` can notice follow from that. The order is the order of ticking, no longer the order of the rows. A pick whose row is not in the current list is still included. I update its doc comment to say both. The copy keeps the listener from mutating the dialog's own selection.

The constructor's literal 3 becomes a named `MAX_EMERGENCY_CONTACTS`. The limit message is built from it, so the text is unchanged: "紧急联系人不能超过" + 3 + "人，已有" + n + "人" is the same string as before. I also clamp `remainingContactSlots` at zero. If `sosList` already holds more than three, the value would otherwise go negative. In both `onClick` and the new check in `onCheck`, zero behaves the same as a negative number would, so the clamp only keeps the value meaningful.

The check in `onClick` against `remainingContactSlots` stays. Tick-time refusal should make it unreachable, but it still guards against an oversized selection arriving by some other route, and it costs nothing. The worked example in its comment is now wrong, since picking a second friend is refused at the tap, so I rewrite it. The comment in `onCheck` about redrawing also changes: the redraw now sets every flag from the selection, not just the one flipped row.

Field initialisation order needs care. `init()` runs inside the constructor and calls `setDatas`, which now calls `applySelection`. `selectedList` has an inline initialiser. Instance initialisers run before the constructor body, wherever the field is declared, so the list exists by then. It is empty at that point, so the first render clears any stale flags on the rows passed in. That matches what a newly opened dialog should show.

Rows that repeat the same user name, for example because a page boundary shifted between fetches, are all drawn with the same state. `indexOfSelected` matches by name and the redraw flags every row with that name. Ticking either copy selects the friend once, and unticking either removes it. Position-based lookup in `onCheck` is unaffected, because `friendList` still lines up with the adapter rows.

One case is left unchanged on purpose. If the friend is already an emergency contact, `onCheck` still returns early with "该好友已是紧急联系人". `selectedList` can therefore never contain someone from `sosList`.

With the example of one free slot: today, ticking A and B leaves both checked, and Add shows the limit message. Afterwards, ticking A succeeds. Ticking B shows the limit message at once, and B stays unchecked. Add then passes [A]. Unticking A frees the slot, and B can be ticked. With the reload example: today, after A is ticked and `setDatas` receives a fresh list, A is unchecked and Add says nothing is selected. Afterwards, A is drawn checked, the fresh A replaces the stored one, and Add passes that fresh instance.

A test should pin down several things. With `remainingContactSlots` of 1, a second distinct tick is refused and leaves `getCheck` at size one. Ticking and then unticking the same friend returns it to empty. A pick survives `setDatas` with new objects of the same user name, and survives `setAddAllDatas` when the page holds that name. `getCheck` keeps tick order. With three existing contacts no tick is accepted. The limit message text must stay identical to today's.

@@ -38,6 +38,11 @@
     private Context context;
     private List<UserVO> friendList;
 
+    /**
+     * Most emergency contacts a user can have, counting the ones already in sosList.
+     */
+    private static final int MAX_EMERGENCY_CONTACTS = 3;
+
     public AddEmergencyContactDialog setListener(AddListener addListener) {
         this.addListener = addListener;
         return this;
@@ -56,17 +61,20 @@
         this.friendList = friendLis;
         this.isLoadMore = isLoadMore;
         this.sosList = sosList;
-        // at most 3 emergency contacts; this is how many can still be added
-        remainingContactSlots = 3 - sosList.size();
+        // at most MAX_EMERGENCY_CONTACTS emergency contacts; this is how many can still be added,
+        // never below zero
+        remainingContactSlots = Math.max(0, MAX_EMERGENCY_CONTACTS - sosList.size());
         init();
     }
 
     /**
      * Replaces the list and applies the isLoadMore flag given at construction again;
-     * finishLoadMore ends any spinner started by a load-more swipe.
+     * finishLoadMore ends any spinner started by a load-more swipe. Check flags on the new rows
+     * are set from the picks made so far, so a reload with fresh objects keeps the selection.
      */
     public void setDatas(List<UserVO> datas) {
         this.friendList = datas;
+        applySelection(this.friendList);
         addEmergencyContactDialogAdapter.setDatas(this.friendList);
         swipeToLoadLayout.setEnableLoadMore(isLoadMore);
         swipeToLoadLayout.finishLoadMore();
@@ -74,9 +82,10 @@
 
     /**
      * Appends a further page to the current list in place, then sends the whole list to the
-     * adapter again.
+     * adapter again. Rows of the new page that were picked before are shown checked.
      */
     public void setAddAllDatas(List<UserVO> datas) {
+        applySelection(datas);
         this.friendList.addAll(datas);
         addEmergencyContactDialogAdapter.setDatas(friendList);
         swipeToLoadLayout.setEnableLoadMore(isLoadMore);
@@ -122,12 +131,12 @@
                 break;
             case R.id.tv_add:
                 List<UserVO> list = getCheck();
-                // For example, with two existing contacts one slot remains, so picking two friends
-                // is rejected while picking one passes.
+                // onCheck already refuses a tick beyond remainingContactSlots, so the size check
+                // here only guards against an oversized selection reaching this point some other way.
                 if (list.size() == 0) {
                     T.showShort(context, "请选择关注的人");
                 } else if (list.size() > remainingContactSlots) {
-                    T.showShort(context, "紧急联系人不能超过3人，已有" + sosList.size() + "人");
+                    showLimitReached();
                 } else {
                     addListener.onContactsChosen(list);
                 }
@@ -136,17 +145,11 @@
     }
 
     /**
-     * Returns the rows whose check flag is set, in list order, and an empty list when none are.
+     * Returns a copy of the picked friends in the order they were ticked, including picks whose
+     * rows are not in the current list, and an empty list when none are picked.
      */
     private List<UserVO> getCheck() {
-        List<UserVO> checkList = new ArrayList<>();
-        List<UserVO> emergencyContactList = addEmergencyContactDialogAdapter.getDatas();
-        for (UserVO emergencyContactVO : emergencyContactList) {
-            if (emergencyContactVO.isCheck()) {
-                checkList.add(emergencyContactVO);
-            }
-        }
-        return checkList;
+        return new ArrayList<>(selectedList);
     }
 
     /**
@@ -164,6 +167,13 @@
 
     private List<UserVO> sosList;
     private int remainingContactSlots;
+
+    /**
+     * Friends picked so far, in the order they were ticked. Kept apart from friendList so a pick
+     * survives setDatas replacing the list with fresh objects; matched by user name like
+     * isEmergencyContact.
+     */
+    private final List<UserVO> selectedList = new ArrayList<>();
 
     @Override
     public void onCheck(int position, boolean check) {
@@ -173,10 +183,55 @@
             T.showShort(context, "该好友已是紧急联系人");
             return;
         }
-        // Stores the opposite of the check value passed in, then redraws the full list so the row
+        // The row's new state is the opposite of the check value passed in.
+        boolean newCheck = !check;
+        int selectedIndex = indexOfSelected(friendVO);
+        if (newCheck) {
+            if (selectedIndex < 0) {
+                if (selectedList.size() >= remainingContactSlots) {
+                    showLimitReached();
+                    return;
+                }
+                selectedList.add(friendVO);
+            }
+        } else if (selectedIndex >= 0) {
+            selectedList.remove(selectedIndex);
+        }
+        // Redraws the full list; setDatas sets every row's flag from selectedList, so the row
         // shows its new state.
-        friendVO.setCheck(!check);
         setDatas(friendList);
+    }
+
+    /**
+     * Sets each row's check flag from selectedList. A picked row also replaces the stored entry,
+     * so the selection always holds the newest object for that friend.
+     */
+    private void applySelection(List<UserVO> rows) {
+        for (UserVO row : rows) {
+            int selectedIndex = indexOfSelected(row);
+            if (selectedIndex >= 0) {
+                selectedList.set(selectedIndex, row);
+                row.setCheck(true);
+            } else {
+                row.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the friend in selectedList by user name, or -1 when not picked.
+     */
+    private int indexOfSelected(UserVO friendVO) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getUserName().equals(friendVO.getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLimitReached() {
+        T.showShort(context, "紧急联系人不能超过" + MAX_EMERGENCY_CONTACTS + "人，已有" + sosList.size() + "人");
     }
 
     public interface AddListener {
